The web login page has no way to find out which third-party logins the app supports. The app also has no way to switch one off. The plugin always knows exactly Google and Facebook. When the page asks for a provider name it does not know, only a warning is logged and the page never gets an answer.

Apps should be able to choose the enabled providers in their configuration, as a comma-separated `account.auth.providers` setting that defaults to both. The page should be able to ask for that list with a new `providers` action before drawing its buttons. Every rejected provider request should be answered with the usual error JSON.

Today `authProvider` reads `provider` from the page's object and switches on it. "google" creates a `GoogleLoginProvider` and "facebook" creates a `FacebookLoginProvider`, and each then calls `login(null, callback)`. Anything else falls into the default branch, which logs `invalidate provider:` plus the name and breaks. In that case `callbackContext` is never called, so the page waits for a result that never arrives. Nothing in the code lets an app that ships only one of the two SDKs say so. Nothing lets the page learn which buttons make sense to show either. The two names live only as case labels inside that switch.

I want one source of truth for the enabled providers and two consumers of it. One is the existing auth path, which should refuse disabled or unknown names with a proper reply. The other is a new query action that returns the list.

For the source, the file already reads settings through `AppConfig.getInstance().getString(key, default)`, as `isLoginOrigin` does for the login URL. I follow the same pattern with a key `account.auth.providers`. Its default is "google,facebook", so an app that sets nothing behaves as it does today.

The value is split on commas. Each part is trimmed and lower-cased with `Locale.US`. Empty parts and repeats are dropped, and the first position of each name wins. Names that are not in a fixed array of supported names are skipped with a warning, because the plugin cannot start a provider it has no class for. If `getString` ever hands back null, I treat that like an unset key and enable every supported provider. Otherwise a missing config backend would silently disable all third-party logins.

Construction moves into a small `createProvider` helper that switches on the name and returns null for anything it does not know. `authProvider` then needs only one decision. If the name is in the enabled list, it asks `createProvider` for an instance. If that produces nothing, it keeps the existing `invalidate provider:` warning and also calls `callbackContext.error` with an `ErrorResult` of code -1 and the text "unsupported provider". This matches how the method already answers an empty params object or an empty provider name. After the check, a single `loginProvider.login(null, callback)` replaces the two duplicated calls in the old switch.

Matching of the page's name stays exact, as it is now. "Google" did not reach the Google branch before, and it does not now. The configured names are lower-cased and the supported names are lower-case, so a page sending "google" keeps working. I deliberately do not lower-case the incoming name. That would quietly widen what the page may send, and it is not what this change is about.

I considered putting the filtering inside the switch instead, checking the enabled list in each case. That would spread the config check across branches. The query action would also have to duplicate the knowledge of which names exist. Keeping the supported names in one array and the enabled list in one method lets the query and the check never disagree.

The query action is "providers", mapped to code 8 in the first switch of `execute` and dispatched in the second. It replies through `callbackContext.success(JSONArray)` with a `JSONArray` built from the enabled list. That needs an `org.json.JSONArray` import, alongside the `JSONObject` and `JSONException` the file already uses. The list helper also needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`.

`execute` still reads `args.getJSONObject(0)` before dispatching any action. So "providers" needs an object argument too, an empty `{}` being enough. The comment above that read names back and close as actions that need one, and I extend it to name providers as well. The Chinese summary on `execute` lists the supported operations, and I add the provider query there. The `authProvider` doc comment currently says an unknown name is only logged as a warning, which stops being true, so I rewrite it. The class header gets a sentence saying the provider set comes from configuration.

Here is an example with the setting unset. "providers" with `{}` now replies `["google","facebook"]`, and `auth` with `{"provider":"facebook"}` starts the Facebook provider exactly as before. Another example has the setting as "Google, google,twitter". The enabled list becomes `["google"]`, and a warning is logged for "twitter". `auth` with `{"provider":"facebook"}` used to start Facebook. Now the page receives `{"b":-1,"c":"unsupported provider","d":{}}` and no provider is started. `auth` with `{"provider":"weibo"}` used to log a warning and leave the page hanging. It now logs the same warning and returns that same error JSON.

On edge cases: a setting of only commas or blanks yields an empty list. The query then returns `[]` and every `auth` call is refused, which is the natural reading of "no providers enabled". A refused auth call does not broadcast on "web.login.result", because no login was attempted. That matches how the empty-params and empty-provider rejections behave today. Successful and failed provider logins keep their existing callback, which still replies and broadcasts as before.

Tests should pin several things. The default list is `["google","facebook"]` in that order. Trimming, lower-casing, de-duplication and dropping of unknown names apply to the configured value. An `auth` for a supported but disabled name and an `auth` for an unknown name both produce the error JSON rather than silence. An enabled name still reaches its provider. "providers" without an object argument still throws `JSONException`, like every other action.

@@ -4,7 +4,8 @@
  * the page through callbackContext, as the username on success or ErrorResult JSON on failure.
  * They also reach LoginActivity as a local broadcast on "web.login.result". login and one-step
  * login also finish the hosting activity. The should-allow overrides decide which pages may call
- * the bridge or be loaded.
+ * the bridge or be loaded. Which third-party providers the page may use, and learn about through
+ * the "providers" action, comes from the "account.auth.providers" setting.
  */
 package com.ms.sdk.account.activity;
 
@@ -27,13 +28,18 @@
 import com.ms.sdk.account.login.GoogleLoginProvider;
 import com.ms.sdk.account.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,53 @@
       * provider classes instead.
       */
      private AccountApi accountApi = new AccountLoginProvider();
+
+     /**
+      * Third-party providers this plugin knows how to start. The configured list is filtered
+      * against these names.
+      */
+     private static final String[] SUPPORTED_PROVIDERS = {"google", "facebook"};
+
+     /**
+      * Reads the comma separated "account.auth.providers" setting, which defaults to every
+      * supported provider. Each name is trimmed and lower cased; blanks, repeats and names this
+      * plugin cannot start are dropped, and the configured order is kept. A blank setting enables
+      * nothing.
+      */
+     private List<String> enabledProviders(){
+          String value = AppConfig.getInstance().getString("account.auth.providers", "google,facebook");
+          if(value == null){
+               return new ArrayList<>(Arrays.asList(SUPPORTED_PROVIDERS));
+          }
+          List<String> supported = Arrays.asList(SUPPORTED_PROVIDERS);
+          List<String> result = new ArrayList<>();
+          for(String part : value.split(",")){
+               String name = part.trim().toLowerCase(Locale.US);
+               if(name.isEmpty() || result.contains(name)){
+                    continue;
+               }
+               if(supported.contains(name)){
+                    result.add(name);
+               }else{
+                    Logger.warn(tag, "ignore unknown provider in config:" + name);
+               }
+          }
+          return result;
+     }
+
+     /**
+      * Creates the provider for a supported name, or returns null for any other name.
+      */
+     private LoginProvider createProvider(String name){
+          switch(name){
+               case "google":
+                    return new GoogleLoginProvider();
+               case "facebook":
+                    return new FacebookLoginProvider();
+               default:
+                    return null;
+          }
+     }
 
      /**
       * The WebView may only be touched on the UI thread, hence runOnUiThread. If the page has
@@ -250,8 +303,9 @@
      }
 
      /**
-      * Picks a provider by name, "google" or "facebook", and calls its login with null params. Any
-      * other name is only logged as a warning.
+      * Picks a provider by name and calls its login with null params. The name must exactly match
+      * one of the enabled providers. Any other name, including a supported one that the setting
+      * leaves out, is logged as a warning and answered with an "unsupported provider" error.
       */
      private void authProvider(JSONObject params, CallbackContext callbackContext){
           if (params == null) {
@@ -265,7 +319,12 @@
                return;
           }
 
-          LoginProvider loginProvider;
+          LoginProvider loginProvider = enabledProviders().contains(provider) ? createProvider(provider) : null;
+          if(loginProvider == null){
+               Logger.warn(tag, "invalidate provider:" + provider);
+               callbackContext.error(new ErrorResult(-1, "unsupported provider").toJson());
+               return;
+          }
 
           Callback<User> callback =  new Callback<User>() {
                @Override
@@ -283,26 +342,19 @@
                }
           };
 
-          switch(provider){
-               case "google":{
-                    loginProvider = new GoogleLoginProvider();
-                    loginProvider.login(null, callback);
-                    break;
-               }
-               case "facebook":{
-                    loginProvider = new FacebookLoginProvider();
-                    loginProvider.login(null, callback);
-                    break;
-               }
-               default:
-                    Logger.warn(tag, "invalidate provider:" + provider);
-                    break;
-          }
-
-     }
-
-     /**
-      * 处理web端发起的账号操作：登录、注册、三方登录、一键登录、登出、统计、返回和关闭。
+          loginProvider.login(null, callback);
+     }
+
+     /**
+      * Replies with a JSON array of the enabled provider names, so the page can decide which
+      * third-party buttons to show. With the default setting this is ["google","facebook"].
+      */
+     private void listProviders(CallbackContext callbackContext){
+          callbackContext.success(new JSONArray(enabledProviders()));
+     }
+
+     /**
+      * 处理web端发起的账号操作：登录、注册、三方登录、查询三方登录方式、一键登录、登出、统计、返回和关闭。
       *
       * @param action action name
       * @param args args, the first one is a JSON object
@@ -314,8 +366,9 @@
      public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
           Log.d(tag, "cordova execute:"+action);
 
-          // Reads the first argument as an object for every action, including back and close. If
-          // it is missing or not an object, this throws JSONException before any dispatch.
+          // Reads the first argument as an object for every action, including back, close and
+          // providers. If it is missing or not an object, this throws JSONException before any
+          // dispatch.
           JSONObject paramJson = args.getJSONObject(0);
           int code = -1;
           // Unknown names keep code -1 and fall to the default branch of the second switch.
@@ -344,6 +397,9 @@
                case "close":
                     code = 7 ;
                     break;
+               case "providers":
+                    code = 8 ;
+                    break;
           }
           switch (code){
                case 0:
@@ -379,6 +435,11 @@
                }
                case 7: {
                     closeActivity();
+                    return true;
+               }
+               case 8: {
+                    Log.d(tag, "Providers");
+                    listProviders(callbackContext);
                     return true;
                }
                // Returning true keeps Cordova from adding its own invalid-action error. The page
